Several methods in this class start threads that print a "Now dateTime name is ..." line, then return while those threads may still be running. The caller gets no handle on them, so nobody can tell when the output is complete, and anything that captures or compares standard output has to guess with a sleep. Give callers a way to wait, up to a time limit, for all the thread output an instance has set going, including threads started by other threads, and to learn whether everything finished. Existing methods must keep their signatures, return values and printed text.

Every method here that does thread work follows the same pattern. It builds an anonymous Thread whose run prints a tag, calls start on it, and drops the reference in the same expression. startThread, for example, starts the a_236694 thread and returns an empty String straight away. The tag reaches standard output at some later moment, and nothing the caller holds is connected to that moment.

That is the cause of the problem. Thread.join exists for exactly this, but it needs the Thread, and none of these return types carries one: they are String, HashMap, Date, ArrayList and Exception. Someone who redirects System.out, calls startThread and then restores the stream can miss the tag line or see it land in the wrong place, with no reliable way to avoid that short of sleeping for a generous while.

The simplest fix would be to join each thread where it is started. I reject that because it changes what the methods do. The comments describe threads that are left running and tags that may interleave, and compareClockOrStartThread or startThread would begin to block. Callers who rely on a prompt return should keep it, so waiting has to be something a caller asks for separately.

Changing return types to hand back the threads is no better, since it breaks every caller and still misses the nested cases. So the instance itself remembers the threads it sets going, in a private list, and a new public method, awaitStartedThreads, waits on them. It takes a limit in milliseconds and returns true when nothing tracked is still running, or false when the limit runs out first.

The eight anonymous tag threads differ only in the tag, so they all go through one private method, startTagged, which builds the same Thread, records it and starts it. The message is still "Now dateTime name is " followed by the tag, so startTagged("a_236694") prints exactly what the inline thread prints today. With one way to start a tagged thread, it is also hard for a later method to forget the recording.

The nested cases need more care. startNestedThread and startTwoThreads wrap an outer Runnable in a Thread and give it to startAndGetDate or startAndGetList, and the tagged threads are only created once that outer thread runs. If I recorded only the tagged ones, a caller who waits immediately after startTwoThreads could find an empty list and be told that everything is done before either tag exists. So the outer Thread has to be recorded too, before it goes to the helper. The small track method returns its argument so that it fits inside the existing call.

Recording the outer thread is enough only if the wait looks again after each join. awaitStartedThreads therefore does not take a copy of the list at the start. It asks for any thread that is alive, joins it, and asks again until there is none. An outer thread records and starts its inner threads before its own run ends, so once the outer one is seen as dead, the inner ones are already in the list and started. The search and the recording both hold the lock on the list, so they cannot slip past each other.

Take startTwoThreads(5L) followed by a wait of 1000 milliseconds, assuming startAndGetList starts the thread as its name says. Today the method returns a list, and a_23181911 and a_56354664 print at some unknown time after that. With the new lines, the wait may first find the outer thread alive and join it, then find whichever inner threads are still running and join those, and it returns true with both tags printed. Their order relative to each other stays open, as the comment there already says.

The time limit covers the whole wait and not each thread. Each round computes what is left from the limit and the elapsed time, and gives up when nothing is left. That check also matters because join(0) means wait forever, so zero must never reach it. With a limit of 0 the method becomes a plain question: false if something is still running, true if not. A negative limit behaves the same way and never gets to join, which would throw on it. I measure elapsed time with System.nanoTime, because the wall clock can step, and a step backwards would lengthen a wait based on currentTimeMillis.

The list must not grow without end. startThreadsLoop makes this concrete: its bound starts at 9 and rises by one per pass, while i comes from failAndAdd("Failed!!", i, 1). If that helper simply returns i plus one, which still has to be checked, i never catches the bound and a thread starts on every pass. I leave the loop as it is, since its length is a separate question, but it means that finished threads have to be dropped. track removes every terminated entry before it adds a new one, so the list holds roughly the threads still in flight.

The removal tests for the TERMINATED state and not for isAlive being false. A thread that has been recorded but not yet started is also not alive, and dropping it at that point would lose it for good. The reverse case is harmless: if a helper never starts the thread it is given, the entry stays in the NEW state, the search skips it, and a wait does not hang on it.

An interrupt during the wait should reach the caller, so awaitStartedThreads declares InterruptedException and does not swallow it. The scope is one instance: two loggers do not wait for each other's threads. A thread that another caller is adding at the very moment of the wait may or may not be included, which is reasonable for a method that answers for work already set going.

Some comments have to follow. The header says that every public method shares no state and that threads are unjoined anonymous ones, and neither holds once the list exists. The remarks that nothing joins the inner thread in startNestedThread, and that the thread in startThreadThenCalendar is never joined, become statements about those methods only. I build the list from ArrayList and List and the lock from a synchronized block, and I keep anonymous classes and plain loops, which matches how the rest of these methods are written.

A test should redirect System.out, call startThread, wait with a generous limit, and check that the result is true and that the a_236694 line appears exactly once. The same test on startTwoThreads and startNestedThread pins down the nested case, which is the easiest to get wrong. A fresh instance should return true at once for a limit of 0. The false result is harder to provoke with threads this short, but a redirected stream whose write blocks until the test releases it keeps a tag thread alive long enough to check both the false and, after release, the true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system clock, Calendar values, fixed marker paths under a sdcard folder and
- * short-lived threads, and reports everything on standard output. Every public method is
- * independent, shares no state and can run in any order. Loops either count down nine passes or
- * take their counters from StringBuilderHelper return values. Thread work is either started here
- * as unjoined anonymous threads or handed, unstarted, to helpers that supply the return value.
+ * short-lived threads, and reports everything on standard output. The methods can run in any order
+ * and share only the list of threads they set going. Loops either count down nine passes or take
+ * their counters from StringBuilderHelper return values. Thread work is either started here through
+ * startTagged or handed, unstarted, to helpers that supply the return value. Neither kind is joined
+ * by the method that sets it going; awaitStartedThreads waits for both.
  * File status reports always go through printFileStatus with a message picked by File.exists.
  */
 package app.clock10;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class TimeTravelLogger {
+    // Threads this instance has started or handed to a helper, minus those already dropped as
+    // finished. Every access holds the list's own lock, because a running thread can add more.
+    private final List<Thread> startedThreads = new ArrayList<>();
+
     public ArrayList printTimeTravelLoop(Date date, List list) {
         int i = 0;
         // A fresh Calendar for the current moment is passed to printCalendarAndAdd on each pass,
@@ -55,13 +60,7 @@
         // One unjoined thread starts per pass, so several may run at once and their tags
         // interleave. i follows failAndAdd's result while the bound rises by one each pass.
         for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.failAndAdd("Failed!!", i, 1)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_30476337");
-                }
-            }.start();
+            startTagged("a_30476337");
         }
         return new String();
     }
@@ -138,13 +137,7 @@
         // The throw is always caught once the thread has started. The marker check and the
         // returned map therefore come only from the catch.
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_72710073");
-                }
-            }.start();
+            startTagged("a_72710073");
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101255994.txt");
@@ -206,21 +199,15 @@
     }
 
     public Date startNestedThread(boolean flag, Runnable runnable) {
-        // The outer Runnable starts an inner tagged thread and then prints. Nothing joins the
+        // The outer Runnable starts an inner tagged thread and then prints. It does not join the
         // inner thread, so its tag and the progress line can appear in either order.
-        return StringBuilderHelper.startAndGetDate(new Thread(new Runnable() {
+        return StringBuilderHelper.startAndGetDate(track(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_81927313");
-                    }
-                }.start();
+                startTagged("a_81927313");
                 System.out.println("Ok, time still moving forward");
             }
-        }));
+        })));
     }
 
     public Thread countWithDates(List list, boolean flag) {
@@ -253,13 +240,7 @@
         } else if (System.currentTimeMillis() == nowTime) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61356524");
-                }
-            }.start();
+            startTagged("a_61356524");
         }
         return new ArrayList<>();
     }
@@ -267,38 +248,20 @@
     public ArrayList startTwoThreads(long value) {
         // The outer thread starts two tagged threads and returns without joining them, so the two
         // tags may print in either order.
-        return ReportHelpers.startAndGetList(new Thread(new Runnable() {
+        return ReportHelpers.startAndGetList(track(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_23181911");
-                    }
-                }.start();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_56354664");
-                    }
-                }.start();
-            }
-        }));
+                startTagged("a_23181911");
+                startTagged("a_56354664");
+            }
+        })));
     }
 
     public Exception startThreadThenCalendar() {
-        // The started thread is never joined, and the throw is always caught. The catch sets only
+        // The started thread is not joined here, and the throw is always caught. The catch sets only
         // the year to 2004 before handing the Calendar to the helper whose Exception is returned.
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12686552");
-                }
-            }.start();
+            startTagged("a_12686552");
             throw new Exception("throw exception");
         } catch (Exception e) {
             Calendar calendar = Calendar.getInstance();
@@ -311,14 +274,62 @@
         new Exception("Failed!!");
         // The thread is started and left running; the method returns at once, so the tag may print
         // after the caller continues.
-        new Thread() {
+        startTagged("a_236694");
+        return new String();
+    }
+
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // Returns true once no thread set going by this instance is running, or false when the
+        // limit for the whole wait runs out first. The list is searched again after every join,
+        // because a thread that has just ended may have started others. The elapsed time comes
+        // from nanoTime, so a step of the system clock cannot stretch or cut the wait.
+        long startNanos = System.nanoTime();
+        Thread thread = findRunningThread();
+        while (thread != null) {
+            long leftMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (leftMillis <= 0) {
+                // join(0) would wait forever
+                return false;
+            }
+            thread.join(leftMillis);
+            thread = findRunningThread();
+        }
+        return true;
+    }
+
+    private Thread findRunningThread() {
+        synchronized (startedThreads) {
+            for (Thread thread : startedThreads) {
+                if (thread.isAlive()) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Thread track(Thread thread) {
+        // Finished threads are dropped on each call, so the list does not grow with every start.
+        // The test is for TERMINATED, since a thread not yet started is not alive either.
+        synchronized (startedThreads) {
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (startedThreads.get(i).getState() == Thread.State.TERMINATED) {
+                    startedThreads.remove(i);
+                }
+            }
+            startedThreads.add(thread);
+        }
+        return thread;
+    }
+
+    private void startTagged(final String tag) {
+        track(new Thread() {
             @Override
             public void run() {
                 super.run();
-                System.out.println("Now dateTime name is a_236694");
-            }
-        }.start();
-        return new String();
+                System.out.println("Now dateTime name is " + tag);
+            }
+        }).start();
     }
 
     public ArrayList getFailureList(List list) {
